Share mode in the verse list misbehaves as soon as rows are rebound. When a row's check box is given the stored selection during binding, the box's own change listener fires as if the user had tapped it. It writes the selection back using the holder's adapter position, which can be unknown at that moment, and it passes a bogus check event on to the screen. This can crash when entering share mode or scrolling, and it disturbs the "select all" state. Only real taps should update a verse's selection or notify the outer listener.

Both holder types attach a check-box listener in their constructors. While `isInShareMode` is true, that listener does two things. It stores `isChecked` into `items.get(getAdapterPosition()).selected`, and it forwards the event to `onCheckedChangeListener`. `onBindViewHolder` then calls `checkBox.setChecked(items.get(position).selected)` on the same box for every row, and afterwards sets its visibility.

The trouble is that `CompoundButton.setChecked` fires the attached listener whenever the state actually changes. A recycled holder that last showed a checked verse and is now bound to an unchecked one, or the reverse, reports a change during binding that the user never made. The same happens on entry to share mode. `shareView(true)` sets the flag, calls `selectAll(true)` and then `notifyDataSetChanged`, so every visible box that was unchecked flips to checked inside the rebind while the flag is already on.

Inside `onBindViewHolder` the holder is in the middle of being bound, and after `notifyDataSetChanged` it is marked invalid. So `getAdapterPosition()` probably returns `RecyclerView.NO_POSITION` there, which is -1, and `items.get(-1)` throws. Even when the position happens to resolve, the write only repeats a value that binding just read. The forwarded event is a false signal. The fragment reacts to it, probably by syncing its "check all" box through `isAllSelected`, and that can loop back into `selectAll`, which calls `notifyDataSetChanged` while the list is still laying out.

Here is one concrete case. Share mode is on, the verse at position 2 has `selected == false`, and the holder chosen for it last displayed a checked row. Today, binding calls `setChecked(false)`. The listener fires and indexes `items` with whatever `getAdapterPosition()` yields, likely -1, which is an exception. At best it rewrites false into item 2 and tells the outer listener the user unchecked a box. With the fix, the listener is detached while the box takes its value. Item 2 stays false, nothing is forwarded, and the box simply shows unchecked.

A second case is entering share mode with every item previously unselected. Today, `selectAll(true)` marks them all true, and the rebind flips each visible box from false to true. That triggers one listener call per visible row, each with an unreliable position, in the middle of layout. With the fix, the rebind just shows every visible box checked, and the outer listener hears nothing until the user taps one.

The code suggests two ways to tell binding apart from user input. One is an adapter-wide "currently binding" boolean that the listeners consult. The other is to detach the listener around `setChecked` and reattach it afterwards. I prefer the second. It is local to the box being bound, so a flag can never be left set if binding throws part-way. It is also the usual pattern for check boxes in recycled rows. For it to work, each holder has to keep a reference to its listener instead of creating it anonymously and forgetting it, so both `ClassicVerseHolder` and `NewVerseHolder` gain a `checkListener` field.

The listener bodies are identical in the two holders apart from their comments. I will move the body into one private adapter method that takes the position, the button and the new state. It keeps the existing rule of doing nothing outside share mode, then stores the choice and forwards it. It also ignores the event when the position is `NO_POSITION`. That case can still arise for a real tap that lands between a `notifyDataSetChanged` and the next layout pass. Writing to index -1 there would crash, and dropping the tap is harmless: the next bind resets the box from the item's stored `selected` value. The comment moves to this method so it still describes the rule.

A second private helper does the binding work for a box: detach the listener, set the checked state, reattach the holder's listener, then apply the same `isInShareMode ? View.VISIBLE : View.GONE` visibility as today. Both branches of `onBindViewHolder` call it with their holder's box, listener and `items.get(position).selected`. The order of checking before setting visibility is unchanged, so nothing about what is displayed differs.

Nothing public changes. `setOnCheckedChangeListener`, `shareView`, `selectAll`, `isAllSelected` and `getShareBody` keep their signatures and results. The fragment still gets a callback for each tap in share mode, just not for rebinds. The doc comment saying the listener is called without a null check whenever share mode is on remains true, because real taps in share mode still reach it unguarded. The comment on `isInShareMode` also still holds, since both the listener path and the binding path read it.

There are a few edge cases. Outside share mode, binding used to trigger the listener too, but the listener returned early, so the behaviour there is identical. `selectAll` followed by `notifyDataSetChanged` now refreshes boxes silently, which matches what the fragment expects when it calls `selectAll(isChecked)` from its own "check all" box. Without the fix, that path could echo back per-row events. A tap on a box whose holder is still attached and bound works as before: the position resolves, `selected` is stored and the outer listener is told.

A test should pin down three things. First, binding a holder whose box state differs from the item's `selected`, with share mode on, must neither change any item nor invoke the outer listener. Second, `shareView(true)` on a list where every item was unselected must leave every item selected, with zero outer callbacks during the rebind. Third, a simulated user toggle on a bound row must flip exactly that item's `selected` and produce exactly one outer callback carrying the new state.

@@ -149,6 +149,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a check-box change made by the user. Binding detaches the listener before it sets
+     * the box, so this only runs for real taps. Outside share mode the change is not stored or
+     * forwarded, and a holder whose position is not known yet (for example between a
+     * notifyDataSetChanged and the next layout) is ignored; the next bind restores its box.
+     */
+    private void onVerseChecked(int position, CompoundButton buttonView, boolean isChecked) {
+        if (!isInShareMode || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.get(position).selected = isChecked;
+        onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+    }
+
+    /**
+     * Shows the stored selection on a row's check box without reporting it as a user change, then
+     * shows or hides the box according to share mode.
+     */
+    private void bindCheckBox(CheckBox checkBox, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+        checkBox.setVisibility(isInShareMode?View.VISIBLE:View.GONE);
+    }
+
     public interface OnClickListener {
         void onClick(int position, VerseItem item);
     }
@@ -157,6 +182,7 @@
         public HiTextView textview1;
         public HiTextView textview2;
         CheckBox checkBox;
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         public ClassicVerseHolder(View itemView) {
             super(itemView);
@@ -166,24 +192,22 @@
             textview2.setUseUserFont(true);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
 
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isInShareMode){
-                        // getAdapterPosition gives the row the holder shows now, so a recycled
-                        // holder writes to its current item. Outside share mode the change is not
-                        // stored or forwarded.
-                        items.get(getAdapterPosition()).selected = isChecked;
-                        onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-                    }
+                    // getAdapterPosition gives the row the holder shows now, so a recycled
+                    // holder writes to its current item.
+                    onVerseChecked(getAdapterPosition(), buttonView, isChecked);
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(checkListener);
         }
     }
 
     class NewVerseHolder extends RecyclerView.ViewHolder {
         public HiTextView textview;
         CheckBox checkBox;
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         public NewVerseHolder(View itemView) {
             super(itemView);
@@ -192,17 +216,15 @@
 
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
 
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isInShareMode){
-                        // Same rule as in ClassicVerseHolder: store the choice on the item at the
-                        // holder's current adapter position, then notify the outer listener.
-                        items.get(getAdapterPosition()).selected = isChecked;
-                        onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-                    }
+                    // Same rule as in ClassicVerseHolder: store the choice on the item at the
+                    // holder's current adapter position, then notify the outer listener.
+                    onVerseChecked(getAdapterPosition(), buttonView, isChecked);
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(checkListener);
 
         }
     }
@@ -247,8 +269,7 @@
                 ((ClassicVerseHolder) holder).textview1.setText(items.get(position).verse1, Hi.hightlightString);
                 ((ClassicVerseHolder) holder).textview2.setText(items.get(position).verse2, Hi.hightlightString);
             }
-            ((ClassicVerseHolder) holder).checkBox.setChecked(items.get(position).selected);
-            ((ClassicVerseHolder) holder).checkBox.setVisibility(isInShareMode?View.VISIBLE:View.GONE);
+            bindCheckBox(((ClassicVerseHolder) holder).checkBox, ((ClassicVerseHolder) holder).checkListener, items.get(position).selected);
 
         } else {
 
@@ -274,8 +295,7 @@
                 ((NewVerseHolder) holder).textview.setText(isQuranVerse(position) ? spannable2 : items.get(position).verse1, Hi.hightlightString);
             }
 
-            ((NewVerseHolder) holder).checkBox.setChecked(items.get(position).selected);
-            ((NewVerseHolder) holder).checkBox.setVisibility(isInShareMode?View.VISIBLE:View.GONE);
+            bindCheckBox(((NewVerseHolder) holder).checkBox, ((NewVerseHolder) holder).checkListener, items.get(position).selected);
         }
     }
 
